The letter avatar breaks on names it should tolerate. An empty name crashes the screen with a StringIndexOutOfBoundsException, and a null name crashes with a NullPointerException. A name that starts with a space shows an empty-looking circle. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph. The avatar should show the first visible character of the name, kept whole and upper-cased. A name with no visible character should give the plain circle without a letter instead of an exception.

Today customPaletteIcon draws the circle into a bitmap and puts `contactName.substring(0,1).toUpperCase()` on top of it at the center. The comment right above that call admits the first weakness: an empty string throws StringIndexOutOfBoundsException. A null name fails one step earlier with a NullPointerException. Callers pass palette and background names as well as contact names: the palette dialog, the colour page and the tile customisation screen. Any blank or missing entry there would take the whole screen down for the sake of one decorative icon.

The same expression also handles the first character of ordinary names badly. `substring(0,1)` takes a single UTF-16 unit, not a character as the user sees it. For " Bob" it takes the leading space, so the circle looks empty even though the name has a perfectly good letter. For a name that starts with an emoji it takes only the high surrogate. That lone surrogate is not a valid character, and Canvas draws it as a missing-glyph box.

I want one small private helper that works out the letter. It returns either the upper-cased first visible code point or null when there is none. It walks the string by code point with `codePointAt` and `Character.charCount`. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, because the second check also catches the no-break space, which the first does not treat as whitespace. When it finds a visible code point it turns it back into a String with `Character.toChars`, so a surrogate pair stays whole. The upper-casing stays the same plain `toUpperCase()` the code uses now, so every name that works today gets the same glyph as before.

I call the helper at the start of customPaletteIcon and guard the `drawText` call with a null check. I do not bail out early for a blank name. The other two options the code suggests both look worse to me. Throwing IllegalArgumentException would only move the crash into every caller. Drawing a placeholder like "?" would invent content the caller never asked for. Instead the method still builds the same LayerDrawable of the circle and an unlettered bitmap of the same intrinsic size. Callers get a drawable of the usual shape and dimensions either way, and an empty name simply shows an empty circle.

Some examples. For "anna" the current code draws "A" and so does the new code. For "" the current code throws StringIndexOutOfBoundsException, and the new code returns the circle with no letter. For "  bob" the current code draws a space, which looks blank, and the new code draws "B". For a name that starts with a smiley emoji followed by "x", the current code draws a lone high surrogate, and the new code draws the whole emoji, which `toUpperCase` leaves unchanged. For null the current code throws NullPointerException, and the new code again returns the plain circle.

The comment above the draw call has to be rewritten, because it describes the exception as expected behaviour. The file header currently promises "the first character of a contact name", so I update it to say the first visible character, that surrogate pairs count as one, and that blank names get the plain circle. The comments about the intrinsic size, the shared Context and the 18-pixel baseline offset stay true and stay as they are.

The baseline offset is tuned for a capital Latin letter at text size 46. An emoji or a character from another script may sit a little high or low. That is a layout question and not an input-handling one, so I leave the offset alone. The typeface still loads and the paint is still configured even when nothing gets drawn. This is cheap compared with the bitmap and keeps the method's structure simple.

A test should pin down the helper's results: "anna" gives "A", " \u00A0bob" gives "B", "" and "   " and null give null, and a surrogate-pair first character comes back as a two-unit string equal to the original pair. On the drawing side, an instrumented test should check that customPaletteIcon("") and customPaletteIcon(null) return a non-null LayerDrawable with two layers and do not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a letter avatar: the first character of a contact name, upper-cased and set in bold
- * Roboto, drawn at the center of the circle drawable. A single shared instance keeps the Context
- * it was first created with and uses it for every call.
+ * Builds a letter avatar: the first visible character of a contact name (leading whitespace is
+ * skipped and a surrogate pair counts as one character), upper-cased and set in bold Roboto,
+ * drawn at the center of the circle drawable. A null, empty or blank name gets the plain circle
+ * with no letter. A single shared instance keeps the Context it was first created with and uses
+ * it for every call.
  */
 package com.valsavo.contacttiles;
 
@@ -33,6 +35,9 @@
 
 
     public Drawable customPaletteIcon(String contactName) {
+        // The letter to draw; null when the name has no visible character.
+        String letter = firstLetter(contactName);
+
         // Инициализируем необходимые переменные
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.circle); // фон
         // The bitmap takes the drawable's intrinsic size, so the circle resource sets the icon's
@@ -56,9 +61,10 @@
         // The baseline sits 18 px below the vertical center, which lowers the capital letter so it
         // sits nearer the middle at text size 46.
         int contactNameY = backgroundHeight / 2 + 18;
-        // Only the first character is drawn, so an empty name throws
-        // StringIndexOutOfBoundsException.
-        canvas.drawText(contactName.substring(0,1).toUpperCase(), contactNameX, contactNameY, paint);
+        // Only the first visible character is drawn; a name without one leaves the circle empty.
+        if (letter != null) {
+            canvas.drawText(letter, contactNameX, contactNameY, paint);
+        }
 
         // Соединяем фон с напечатанной буквой
         Drawable result = new LayerDrawable(new Drawable[]{backgroundDrawable, new BitmapDrawable(context.getResources(), backgroundBitmap)});
@@ -66,4 +72,23 @@
         return result;
     }
 
+    /**
+     * Returns the first non-whitespace code point of the name, upper-cased, or null when the
+     * name is null or holds only whitespace. A character outside the Basic Multilingual Plane is
+     * kept whole instead of being cut in half at its surrogate pair.
+     */
+    private static String firstLetter(String contactName) {
+        if (contactName == null) return null;
+        int length = contactName.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = contactName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
